A snackbar message that carries an action, such as Reopen, stays over the bottom of the window until the user takes the action or a newer message replaces it. It should close on its own after a while, and the user should be able to dismiss it without taking the action.

The composable `messages` passes only the message text and `message.action?.label` to `host.showSnackbar`, so the duration is left to the library default. In material3 that default depends on the action label: it is `SnackbarDuration.Short` when the label is null and `SnackbarDuration.Indefinite` otherwise. The dismiss icon is also off by default. A message with an action therefore has no timeout and nothing to close it with, and the `cancelPendingRequest` branch is practically unreachable for it. The KDoc, however, promises that a message closed otherwise drops the pending action.

Take a message whose action label is "Reopen". Under the present call, `showSnackbar` suspends until the action is tapped or a new `message` key cancels the effect, so a user who does not want to reopen anything keeps the bar on screen. With an explicit `SnackbarDuration.Long` and `withDismissAction` set to true, the call returns `SnackbarResult.Dismissed` after about ten seconds, or as soon as the cross is tapped, and the existing code then runs `cancelPendingRequest`. A message with a null label still gets `SnackbarDuration.Short` and no cross, exactly as the defaults give it now.

I prefer the host's own duration over a separate `delay` followed by a dismissal, because the host already adjusts its timeout to the accessibility settings and reports the outcome through `SnackbarResult`. Those settings can stretch the timeout considerably, which is one reason to offer the cross as well. `Long` suits these messages better than `Short`, since the user has to read the text and then decide whether to act. The handling of the result needs no change: only `ActionPerformed` leads to `clearPendingRequest`, and both new ways of closing arrive as `Dismissed`. Replacement by a newer message also keeps working, because the effect is still keyed on `message`.

A Compose test with a controlled clock should pin down that an action message disappears after the long timeout and calls `cancelPendingRequest` once. It should also check that the cross does the same at once, that the action still calls `clearPendingRequest`, and that a message without an action shows no cross. The KDoc should name both ways of closing, since the cross appears only beside an action.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -153,7 +154,8 @@
 /**
  * The presenter's messages (BrowserViewState.ephemeral) at the bottom of the window, one at a time,
  * a newer one in place of the shown one: its action (Reopen, Open, ...) runs the presenter's pending
- * action (clearPendingRequest); a message closed otherwise drops it (cancelPendingRequest).
+ * action (clearPendingRequest); a message closed otherwise, by its timeout or by the cross that
+ * stands beside an action, drops it (cancelPendingRequest).
  */
 @Composable
 private fun messages(message: EphemeralState?, presenter: AutomationViewModel, modifier: Modifier) {
@@ -161,7 +163,15 @@
     val scope = rememberCoroutineScope()
     LaunchedEffect(message) {
         if (message != null) {
-            val result = host.showSnackbar(message.message, message.action?.label)
+            val label = message.action?.label
+            // Given here, as the default duration of a message with an action is indefinite: it
+            // would stay over the page until the action is taken.
+            val result = host.showSnackbar(
+                message = message.message,
+                actionLabel = label,
+                withDismissAction = label != null,
+                duration = if (label != null) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
             // Not in this effect, which the cleared message ends.
             scope.launch { if (result == SnackbarResult.ActionPerformed) presenter.clearPendingRequest() else presenter.cancelPendingRequest() }
         }
